When setAdServers is called again on the same presenter while an earlier ad load is still running, the answer to the earlier call is still shown once it arrives. The worst case is a second call with no servers. The old banner hides itself, and then the outdated answer can bring up an ad that nobody asks for any more. Only the answer belonging to the most recent setAdServers call should reach the banners. An earlier answer should be ignored, whichever kind of server it comes from. A single call must behave as it does today.

setAdServers picks the first entry of the list, checks whether its URL contains LIW_AD_URL, and starts one of two background loads. Both loads receive `this` as their listener. With a null or empty list no load starts, and receivedAdServerResponse(null) is called directly, which according to the comment there makes the old banner hide itself.

The cause of the problem is that shared `this`. Every load started by a presenter reports to the same object through the same callbacks, and nothing in the callback says which call it belongs to. By the time an answer arrives, the presenter cannot tell whether the request behind it is still the one that counts.

Take a first call with a list holding one generic server, followed by setAdServers(null) before the answer is there. Today the second call hides the old banner at once, because the null creative is delivered synchronously. The first load knows nothing about this, finishes later and hands its creative to the presenter, which treats it like any other. The screen ends up with an ad although the latest instruction was that there are no ad servers. No later answer corrects it, since the second call started no load.

A second example is a first call with a local ad server and a second call with a generic one. Today both answers are accepted. A generic creative always goes to the old banner, while a local result can go to the new one, so the two calls may each fill a different view. When both land in the old banner, whichever arrives last wins, and an outdated ad may appear briefly even if the order happens to be right.

I want each call to have an identity that its load carries along. The smallest way to get that is to give each load a listener object of its own and remember the newest in a field, currentLoad. setAdServers creates a fresh LoadListener as its first step, before it looks at the list. When an answer arrives, the listener compares itself with currentLoad and forwards to the presenter only if the two are the same object. A request counter would also work, but it would have to be copied into each listener anyway, so the object itself can serve as the token.

Cancelling the previous load is the other obvious option. I decide against it because the presenter would have to keep a reference to either of two task classes, and the result would depend on how each task treats cancellation and where it makes its callback. That would need checking in both. Dropping the answer on arrival works regardless of those details, at the price of letting an outdated request run to its end, as it already does.

Creating the listener before the check on the list matters for the empty case. If it were created only next to the two execute calls, setAdServers(null) would leave the earlier listener current, and the first example would stay broken. With the replacement at the top, that call makes a listener that no load ever gets, and its only effect is to outdate the previous one. The direct receivedAdServerResponse(null) goes to the presenter itself and not through the listener, so the hiding is not filtered.

LoadListener implements both listener interfaces, just as the presenter does, so one field and one class serve both kinds of load. It is a non-static inner class because it needs currentLoad and the presenter's own callbacks. It therefore holds a reference to the presenter, but the loads already hold one today by being given `this`, so nothing is kept alive longer in a new way. The presenter keeps its public callbacks, and anyone calling them directly still gets the answer shown without a check.

Running the examples again under the new lines: in the first, setAdServers(null) puts a second listener into currentLoad, the late creative reaches the first listener, the comparison is false and the banner stays hidden. In the second, only the generic server's answer passes, in whichever order the two arrive. With a single call, currentLoad is still the listener given to the load, the comparison is true and the answer is forwarded unchanged, including a null one.

There are two limits. The search result list creates a presenter and calls setAdServers on it straight away, so that use keeps its present behaviour, and answers belonging to two different presenters over the same views are not sorted out by this. Also, currentLoad is a plain field, which is right as long as the callbacks and setAdServers run on the main thread. That is probably so, because the answers go into views, but it is worth confirming in the two tasks. The header comment has to change too, since it says that a load calls straight back into the presenter.

A test should hold back the answer of a first load, call setAdServers(null), then release the answer and check that the old banner received only the null creative. A second should do the same with a local server followed by a generic one, releasing the answers in both orders. A third should make one call and check that its answer still arrives, so that the filter cannot silently swallow everything. Since the tasks are constructed inside setAdServers, such tests will probably need some way to capture the listener passed to them.

@@ -1,9 +1,10 @@
 /*
  * Chooses which ad server to query and routes its answer to one of two banner views. setAdServers
- * starts a background load for the first configured server, and that load calls back into this
- * presenter through one of the two listener interfaces it implements. Generic ad server creatives
- * always go to the old banner. Local ad server results go to the new banner only when their first
- * listing uses the new template.
+ * starts a background load for the first configured server, and that load calls back through a
+ * listener of its own. The listener passes the answer on to this presenter, which implements the
+ * same two listener interfaces, unless a later setAdServers call has made it outdated. Generic ad
+ * server creatives always go to the old banner. Local ad server results go to the new banner only
+ * when their first listing uses the new template.
  */
 package de.tormetix.android.adserver.sticky.banner;
 
@@ -32,6 +33,11 @@
     private Context context;
     private OldStickyBannerView oldStickyBannerView;
     private NewStickyBannerView newStickyBannerView;
+    /**
+     * Belongs to the most recent setAdServers call. An answer that arrives through any other
+     * listener is outdated and is not shown.
+     */
+    private LoadListener currentLoad;
 
     public enum AdTypes {
         OLD_STICKY_BANNER,
@@ -44,17 +50,25 @@
         this.newStickyBannerView = newStickyBannerView;
     }
 
+    /**
+     * Replaces whatever was requested before: the answer of a load that an earlier call started
+     * is dropped from here on, also when the new list is null or empty.
+     */
     public void setAdServers(List<AdserverUrlDTO> adservers) {
+        // Set before looking at the list, so that an empty list outdates a running load as well.
+        currentLoad = new LoadListener();
+
         if (adservers != null && !adservers.isEmpty()) {
             // Only the first server is used; any further entries in the list are ignored.
             if (adservers.get(0).getUrl().contains(LIW_AD_URL)) {
-                new LoadLiwAdserverBannerAsyncTask(context, adservers.get(0), this).execute();
+                new LoadLiwAdserverBannerAsyncTask(context, adservers.get(0), currentLoad).execute();
             } else {
-                new LoadAdserverBannerAsyncTask(context, adservers.get(0), this).execute();
+                new LoadAdserverBannerAsyncTask(context, adservers.get(0), currentLoad).execute();
             }
         } else {
             // With no servers the null creative goes straight to the old banner, which hides
-            // itself, without any background load.
+            // itself, without any background load. A load still running from an earlier call
+            // cannot bring the banner back, because its listener is no longer the current one.
             receivedAdServerResponse(null);
         }
     }
@@ -100,4 +114,30 @@
                 return AdTypes.OLD_STICKY_BANNER;
         }
     }
+
+    /**
+     * Handed to at most one load, so that its answer can be told apart from those of other loads.
+     * Forwards the answer to the presenter only while it is still the current listener. It
+     * implements both listener interfaces, so either kind of load can use it.
+     */
+    private class LoadListener implements LoadLiwAdserverBannerAsyncTask.AdServerListener, LoadAdserverBannerAsyncTask.AdServerListener {
+
+        @Override
+        public void receivedAdServerResponse(MobileCreative mobileCreative) {
+            if (isCurrent()) {
+                StickyBannerAdPresenter.this.receivedAdServerResponse(mobileCreative);
+            }
+        }
+
+        @Override
+        public void receivedLiwAdServerResponse(ResultListAds resultListAds) {
+            if (isCurrent()) {
+                StickyBannerAdPresenter.this.receivedLiwAdServerResponse(resultListAds);
+            }
+        }
+
+        private boolean isCurrent() {
+            return currentLoad == this;
+        }
+    }
 }
